The share screen changes one share bean in place, so whatever an earlier button did to the image fields carries over into the next tap. A WeChat or moments tap clears the image URL. If the screen is still open afterwards, for example after an error, a following QQ or QZone tap shares with no image at all. A following Weibo or WeChat tap tries to download a missing address and falls back to the launcher icon. Every button should start from the image the caller passed in, whatever was tapped before, so shares stay the same.

Today the screen reads a LifeShareBean from the intent once, in initViews, and keeps it in the shareBean field. Every button then writes image fields on that same object before it hands it to LifeShareManager. The field's own comment already admits the consequence: image fields set by one tap stay on the bean for the next tap, and the WeChat paths clear imgUrl, so a later tap starts from the cleared value.

The WeChat and moments handlers download shareBean.getImgUrl(). On success they set imgId to 0, imgUrl to null and bitmap to the result. On failure they set imgId to the launcher icon, imgUrl to null and bitmap to null. Both branches drop the URL. QQ and QZone only clear imgId and bitmap and rely on imgUrl being the remaining image source. Weibo downloads shareBean.getImgUrl() and keeps the URL. So the QQ, QZone and Weibo paths all read a value that an earlier WeChat tap may already have nulled.

The screen does not always close after a tap. The Tencent onError branch shows the error tip and stays open. Weibo errCode 2 does the same. An event whose result type is not 1, 2 or 3 leaves the screen alone too. After any of these the user can press another button, and that is where the leftover state shows.

Take a bean that arrives with a picture URL and no image id. The user taps WeChat and the download succeeds: imgId 0, imgUrl null, bitmap set. Suppose the screen is still open and the user taps QQ. The handler sets imgId 0 and bitmap null, and imgUrl is still null from the WeChat tap, so shareToQQ gets a bean with no image source at all. If the user taps Weibo instead, downloadBitmapAsync gets null. That download presumably fails, so the Weibo share goes out with the launcher icon and no URL, even though the caller supplied a perfectly good picture.

The root cause is that the caller's image URL exists only on the object being mutated. Once a handler overwrites it, nothing can bring it back. I want a separate copy of that one value taken when the bean is read, and each button should put it back before doing its own work.

So I keep a private originalImgUrl field, set in initViews right after the bean is read from the intent. I add one small private method, restoreOriginalImage. It sets imgId to 0, puts originalImgUrl back into imgUrl and clears the bitmap. Each of the five share buttons calls it first. After that the existing handlers run exactly as they do now. The download calls keep reading shareBean.getImgUrl(), which is again the caller's URL. The WeChat callbacks still null the URL for their own share, and the Weibo callbacks still keep it. The QQ and QZone handlers swap their two clearing lines for the single restore call, which leaves the same id and bitmap values plus the restored URL.

The code suggests other ways to do this, and I reject them. I could read the bean from the intent again on each tap, but onNewIntent calls setIntent, so after a Weibo round trip getIntent returns the returned intent rather than the launching one, and the extra may not be there. I could give each tap its own copy of the bean, but the bean would need a copy facility, and nothing in this class suggests it has one. I could also have the WeChat paths stop clearing imgUrl. That would change what shareToWx and shareToWxLine receive, and they probably expect a bitmap or an id with no URL. Restoring one string keeps every share call's inputs the same as on a first tap.

Only the URL needs to be kept. No path ever reads the caller's imgId or bitmap: every button overwrites imgId, and every button either sets or clears the bitmap. So restoring imgId to 0 and clearing the bitmap matches what a first tap would see. Dropping a bitmap left by an earlier download also stops a large image from lingering on the bean between taps.

There is one edge case at start-up. Today a missing extra leaves shareBean null, and the screen only fails when a share button is pressed, while the cancel button still works. If I called getImgUrl unconditionally in initViews, that failure would move to screen creation. So the snapshot takes null when the bean is null, and startup behaves as before. A bean whose URL is null to begin with restores to null, so nothing changes for such callers. Overlapping taps, where a second button is pressed before the first download returns, still share one bean. The restore does not make that worse, because each callback writes imgId and bitmap just before calling the manager.

With the new lines, the same sequence plays out differently. The WeChat tap restores, downloads the picture and shares the bitmap. A later QQ tap restores imgUrl to the picture address, clears id and bitmap, and QQ shares the picture URL. A later Weibo tap restores and downloads the picture again rather than null, so shareAuto gets both the URL and a fresh bitmap. On a first tap every path gets exactly the same bean contents as today.

Two comments become false and need fixing. The field comment on shareBean has to say that each tap restores the caller's image URL first, so image fields no longer carry over. The QQ and QZone comment has to say that the URL is put back, not merely left in place. I also add short comments at the restore calls in the WeChat, moments and Weibo handlers, so that the download reading the caller's URL is plain to see.

A test built on the existing ShareTest flow, which opens this screen from a details activity, should pin the sequence down. It should tap WeChat, let the download fail or succeed, keep the screen open, tap QQ, and assert that the bean reaching shareToQQ carries the original image URL with imgId 0 and no bitmap. A second case should tap moments and then Weibo, and check that the Weibo download is asked for the original URL rather than null.

@@ -46,11 +46,27 @@
      */
     private Context context;
     /**
-     * Mutated in place by each button before sharing, so image fields set by one tap stay on the
-     * bean for the next tap. For example, the WeChat paths clear imgUrl, and a later tap on this
-     * screen starts from that cleared value.
+     * Mutated in place by each button before sharing. Every share button first calls
+     * restoreOriginalImage, so image fields set by one tap do not carry over into the next: even
+     * after a WeChat path has cleared imgUrl, a later tap starts from the caller's image URL again.
      */
     private LifeShareBean shareBean;
+    /**
+     * The image URL the bean arrived with, kept apart from shareBean because the share buttons
+     * overwrite the bean's own imgUrl.
+     */
+    private String originalImgUrl;
+
+    /**
+     * Puts the caller's image URL back on the bean and clears the image id and bitmap, so each tap
+     * starts from the image source that came with the intent rather than from whatever the
+     * previous tap left behind.
+     */
+    private void restoreOriginalImage() {
+        shareBean.setImgId(0);
+        shareBean.setImgUrl(originalImgUrl);
+        shareBean.setBitmap(null);
+    }
 
     @Override
     public boolean isToolBarShown() {
@@ -79,6 +95,9 @@
         // reach onEventMainThread; it pairs with unregister in onDestroy.
         EventBus.getInstance().register(this);
         shareBean = (LifeShareBean) getIntent().getSerializableExtra("ACT_BEAN_EXTRAS_KEY");
+        // Snapshot taken before any button can change the bean; a missing bean still only fails
+        // when a share button is pressed, as before.
+        originalImgUrl = shareBean != null ? shareBean.getImgUrl() : null;
 
 
         containerView.findViewById(R.id.sharein_cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +109,8 @@
         containerView.findViewById(R.id.sharein_icon_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start from the caller's image URL so an earlier tap cannot leave it cleared.
+                restoreOriginalImage();
                 // The image is fetched first because the WeChat share is handed a Bitmap; the
                 // share call itself waits in the callback until the download either succeeds or
                 // fails.
@@ -120,6 +141,7 @@
             @Override
             public void onClick(View v) {
                 // Same download-then-share flow as the WeChat button, ending in shareToWxLine.
+                restoreOriginalImage();
                 ImageHelper.getInstance().downloadBitmapAsync(shareBean.getImgUrl(), new ImageHelper.ImageLoadCallback() {
                     @Override
                     public void onSuccess(String imageUrl, Bitmap bitmap) {
@@ -142,10 +164,10 @@
         containerView.findViewById(R.id.sharein_icon_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // QQ and QZone skip the download: clearing the image id and bitmap leaves the
-                // bean's image URL as its only image field.
-                shareBean.setImgId(0);
-                shareBean.setBitmap(null);
+                // QQ and QZone skip the download: restoring the caller's image URL and clearing
+                // the image id and bitmap leaves that URL as the bean's only image field, even
+                // after a WeChat tap has cleared it.
+                restoreOriginalImage();
                 // The activity is passed both as host and as the IThirAuthCallBack; those callback
                 // methods below are empty, so nothing is shown through that route.
                 LifeShareManager.getInstance().shareToQQ(LifeShareinActivity.this, shareBean, LifeShareinActivity.this);
@@ -154,14 +176,15 @@
         containerView.findViewById(R.id.sharein_icon_qq_quan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareBean.setImgId(0);
-                shareBean.setBitmap(null);
+                restoreOriginalImage();
                 LifeShareManager.getInstance().shareToQQZone(LifeShareinActivity.this, shareBean, LifeShareinActivity.this);
             }
         });
         containerView.findViewById(R.id.sharein_icon_sinal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The download below reads the caller's image URL again, not one cleared earlier.
+                restoreOriginalImage();
                 // Unlike the WeChat paths, the URL is not cleared here, so shareAuto receives both
                 // the URL and the bitmap; on failure it gets the URL and the launcher icon.
                 ImageHelper.getInstance().downloadBitmapAsync(shareBean.getImgUrl(), new ImageHelper.ImageLoadCallback() {
